When a kit lookup finds no record in the archive, the lookup methods still cache and return a blank kit. Nothing on that kit shows it was never decoded. A missing id looks the same as a real record that sets no fields, or only the terminator. Callers that walk kit ids, or resolve ids from appearance data, cannot tell a hole in the archive from a real empty kit.

Kits should record whether their data was actually found. Callers also need a cheap way to ask whether an id names a real kit, without creating cache entries for ids outside the archive's range.

Today getKit, fetchKit and getKitLoaded do the same thing on a cache miss. Each asks archiveStore for file (3, id), always constructs a new KitDefinition, and decodes only when the data is non-null. The kit is then put into the LRU cache under that id whatever the outcome. A missing file therefore yields the same object state as the constructor: all five equipmentIds -1, modelIds null, no recolor or retexture tables, hidden false and variant at its default. A record that holds only the 0 terminator decodes to exactly that state too. So the kit itself cannot say which case produced it.

This matters for the decoded fields. A blank kit has modelIds null, so isModelsReady and its copies report true. All five slots are -1, so isLoaded and areEquipReady report true. buildModelGroupOrNull returns null. Code that resolves a kit from appearance data, such as the path that calls getKit(value - 256), then isModelsReady and then buildModelGroupOrNull((byte) 0), gets a kit that is ready and yields no model. It has no way to learn that the id never existed. Code that scans ids up to loadCount and compares the decoded variant also cannot skip holes, except by relying on the default variant. That default probably decodes to -1 under the caller's multiplier, which is a coincidence of constants and not a statement about the record.

The most direct fix is to let the kit carry the fact. I want a public boolean, false by default, that the three lookup methods set to true right after a successful decode. I am putting it on the kit and not in a separate set of known ids, because the cache already holds one object per id. A flag on that object lives and dies with the cache entry: clearCache drops it, Palette clearing cache drops it, and the next lookup recomputes it from archiveStore. A separate structure would need its own invalidation, and the existing clearing sites would not know about it.

I considered setting the flag inside decode instead, since decode is only reached when data exists. The decode loops are repeated several times over (decode, decodeLoop, decodeTail, decodeRest, decodeBody, decodeOps). Any of them could also be pointed at a buffer that did not come from the archive. "Found in the archive" is a property of the lookup, not of parsing, so the flag is set in the lookup methods. I set it after decode returns. If decode throws, the wrapped exception leaves the method before cache.put, so no kit is cached and the flag is never observed in a half-decoded state.

The second half of the need is a query by id. I plan a static isDefined(int id). It returns false for negative ids and for ids at or beyond loadCount without touching the cache. Otherwise it returns getKit(id).found. The range check is there because loadCount is set from configs.getFileCount(3, 0) next to archiveStore, and callers already treat 0 to loadCount - 1 as the kit id space. Probing an out-of-range id through getKit would cache a blank kit under that id and could push real kits out of the 64-entry LruCache2. Inside the range, going through getKit is intended: the kit is cached either way, and a later getKit for the same id returns the same object with the same flag.

Two examples make the difference concrete. Suppose archiveStore returns null for id 5. Today getKit(5) returns a kit with hidden false, modelIds null and all slots -1, and isModelsReady() is true. Under the new lines the same kit comes back with the same fields, but found is false, and isDefined(5) is false provided 5 < loadCount. Now suppose id 6 holds the bytes 3, 0. Today and afterwards getKit(6) returns a kit with hidden true; afterwards found is also true. A record of just 0 returns the blank state in both versions, and only found, now true, separates it from id 5.

Edge cases. If loadCount has not been set yet it is 0, so isDefined returns false for every id. That is conservative but correct: no range has been established, and nothing is cached as a side effect. Kits decoded through fetchKit and getKitLoaded get the same flag, so the three lookup paths stay interchangeable as their comments claim. Kits built with the package-private constructor and decoded by hand keep found false. That matches its meaning, because no lookup produced them.

Nothing existing changes behaviour. getKit still returns the same cached object, still caches blank kits, and still decodes with the same guard values. No decoder, readiness check or builder reads the new field. The variant check in the definitions test, getKit(1) decoding to 7, is unaffected. The constructor comment lists the blank state, and the getKit and getKitLoaded comments describe the missing-file case, so those comments must mention that found stays false there.

A test should clear the cache and fetch id 1. It should assert that found is true alongside the existing variant assertion. Next it should pick an id the test archive lacks within range and assert that found is false while the readiness methods still report true. Finally it should assert that isDefined(-1) and isDefined(loadCount) are false, and that a later getKit for an in-range missing id returns the very same instance isDefined looked at.

@@ -64,6 +64,13 @@
 	public boolean hidden = false;
 
 	/**
+	 * Set by the lookup methods when archiveStore returned a record for this kit's id, even one
+	 * holding only the terminator. A kit cached for a missing file keeps this false, which is the
+	 * only thing that tells it apart from a decoded kit that sets no fields.
+	 */
+	public boolean found = false;
+
+	/**
 	 * Loads a group for each set slot in slot order and packs them into the front of the array.
 	 * For example, slots {5, -1, 9, -1, -1} give groups[0] from 5, groups[1] from 9, and count 2.
 	 * The combined group then gets every recolor pair, then every retexture pair. The To arrays
@@ -123,9 +130,9 @@
 	}
 
 	/**
-	 * Checks the cache first. On a miss, the record is decoded from archiveStore. If the archive
-	 * returns null, the blank kit is still cached, so later calls return that blank kit without
-	 * reading the archive again.
+	 * Checks the cache first. On a miss, the record is decoded from archiveStore and the kit is
+	 * marked found. If the archive returns null, the blank kit is still cached with found left
+	 * false, so later calls return that blank kit without reading the archive again.
 	 */
 	public static KitDefinition getKit(int id) {
 		KitDefinition kit = (KitDefinition) cache.get(id);
@@ -136,6 +143,7 @@
 		kit = new KitDefinition();
 		if (data != null) {
 			kit.decode(new ByteBuffer(data), -118120950);
+			kit.found = true;
 		}
 		cache.put(kit, id);
 		return kit;
@@ -364,6 +372,7 @@
 		kit = new KitDefinition();
 		if (data != null) {
 			kit.decode(new ByteBuffer(data), 1129509596);
+			kit.found = true;
 		}
 		cache.put(kit, id);
 		return kit;
@@ -645,8 +654,8 @@
 	}
 
 	/**
-	 * Follows the same cache-then-archive path as getKit, including caching a blank kit when the
-	 * file is missing.
+	 * Follows the same cache-then-archive path as getKit, including caching a blank kit with
+	 * found left false when the file is missing.
 	 */
 	public static KitDefinition getKitLoaded(int id) {
 		KitDefinition kit = (KitDefinition) cache.get(id);
@@ -657,6 +666,7 @@
 		kit = new KitDefinition();
 		if (data != null) {
 			kit.decode(new ByteBuffer(data), 2006978048);
+			kit.found = true;
 		}
 		cache.put(kit, id);
 		return kit;
@@ -709,7 +719,21 @@
 	}
 
 	/**
-	 * Produces a blank kit: all five slots -1, no models or color tables, and not hidden.
+	 * Returns true when id lies within the loadCount kits of group 3 and archiveStore returned a
+	 * record for it. Ids outside that range return false without a lookup, so no blank kit is
+	 * cached for them; ids inside it go through getKit and stay cached either way.
+	 */
+	public static boolean isDefined(int id) {
+		if (id < 0 || id >= loadCount) {
+			return false;
+		}
+
+		return getKit(id).found;
+	}
+
+	/**
+	 * Produces a blank kit: all five slots -1, no models or color tables, not hidden and not
+	 * found.
 	 */
 	KitDefinition() {
 	}
